The 3(38) context validator for upcoming fund replacement recommendation events only accepts a fiduciary type spelled exactly "3(38)". A value with stray spaces such as " 3(38) " or "3 (38)", or a common variant like "3-38" or "338", is rejected outright without any contract lookup. As a result, a genuine 3(38) plan quietly misses its notification. The validator should recognise these common ways of writing the 3(38) type while still rejecting every other fiduciary type, and its behaviour when the event carries no type should stay the same.

Today `validateCustomRules` takes one of two paths. If the event's fiduciary type is blank (null, empty or whitespace only), it fetches the contract's `CoFiduciaryVO` and uses `isCoFiduciary338Selected`. Otherwise it decides on the spot with `"3(38)".equalsIgnoreCase(...)`. That second check is strict. Any non-blank value that differs from the literal even by a single space counts as "not 3(38)", and the comment there confirms that such a value returns false without a contract lookup. Because the literal has no letters, the case-insensitivity adds nothing. In practice the check is a byte-for-byte comparison.

The root of the problem is that the event value is free text written by whatever raises the event. A padded or reformatted value is not absent, so it does not reach the contract fallback. It is not the exact literal either, so it is rejected. " 3(38)" currently gives false with no lookup, and so does "3-38". Both plainly mean 3(38).

I want the event value to keep deciding directly, as the header comment says, but to be matched leniently. I plan to remove all whitespace with `StringUtils.deleteWhitespace`, which is already available through the commons-lang import. I then compare the result, ignoring case, against a small fixed set of accepted notations: "3(38)", "3-38", "3.38" and "338". The set lives in a private static array, and the comparison lives in a private helper, `isCofid338Notation`, called from the else branch. I use a plain array and an index loop so the style matches the rest of this older code and does not assume generics.

One option the code suggests is to strip every non-alphanumeric character and compare against "338". I prefer not to. It would accept odd strings like "33(8)" or "3/3/8", and it blurs what is actually recognised. An explicit list of notations keeps the accepted forms easy to read and to extend. Another option is to send unrecognised non-blank values to the contract lookup instead of rejecting them. That would change which events trigger a service call and would override an explicit non-3(38) type such as "3(21)" with the contract record. The task does not ask for that, so an unrecognised value still returns false without a lookup.

Edge cases. The blank branch is untouched, so null and whitespace-only values still go to `getCoFiduciaryVO` with the contract id. `StringUtils.isBlank` and `deleteWhitespace` both rely on `Character.isWhitespace`. So any value that reaches the helper still has at least one non-whitespace character, and the helper never sees an empty string it would need to treat as absent. "3(38)" in its original form still matches, so every event accepted today is still accepted. "3(21)" becomes "3(21)" after compaction, matches nothing, and is still rejected. The only visible change for callers is that more spellings of 3(38) now validate as true. The exception on a wrong event type, the lookup path and the debug entry and exit messages all stay the same.

I also need to fix comments that would otherwise become false. The one on the else branch says the check is an exact match against the literal, and the class javadoc only says "if the co fiduciary is 3(38)". I am updating both to describe the accepted notations and the whitespace handling.

Tests should pin down several cases. " 3(38) ", "3 (38)", "3-38", "3.38" and "338" should each give true without calling the contract service. "3(38)" should still give true. "3(21)" and "38" should give false without a lookup. A null or "   " type should still defer to `isCoFiduciary338Selected`, returning true when it is set and false when it is not.

@@ -20,11 +20,19 @@
  * This class can validate contexts that represent a
  *  CofidUpcomingFundReplacementRecommendationsNotificationEvent 
  *  and if the co fiduciary is 3(38).
+ *  A fiduciary type carried on the event is accepted in any of the notations
+ *  "3(38)", "3-38", "3.38" or "338", ignoring whitespace and case.
  */
 
 public class CofidUpcomingFundReplacementRecommendationsNotificationEventCofid338ContextValidator extends CofidUpcomingFundReplacementRecommendationsNotificationEventContextValidator {
 
 private Logger logger = Logger.getLogger(CofidUpcomingFundReplacementRecommendationsNotificationEventCofid338ContextValidator.class);
+
+	/**
+	 * Notations of the 3(38) fiduciary type accepted on the event, compared after all
+	 * whitespace is removed from the event value.
+	 */
+	private static final String[] COFID_338_NOTATIONS = {"3(38)", "3-38", "3.38", "338"};
 	
 	public boolean validateCustomRules(Event event, MessageTemplate messageTemplate) throws SystemException {
 		if(logger.isDebugEnabled()) {
@@ -47,9 +55,10 @@
 				isValid = true;
 			}
 		} else {
-			// A case-insensitive exact match against the literal. Any other non-blank value
-			// returns false without a contract lookup.
-			if("3(38)".equalsIgnoreCase(fundReplacementNotificationEvent.getFiduciaryType())) {
+			// Whitespace anywhere in the value is ignored, so " 3(38) " and "3 (38)" match, as do
+			// the other accepted notations. Any other non-blank value returns false without a
+			// contract lookup.
+			if(isCofid338Notation(fundReplacementNotificationEvent.getFiduciaryType())) {
 				isValid = true;
 			}
 		}
@@ -58,4 +67,21 @@
 		}
 		return isValid;
 	}
+
+	/**
+	 * Tells whether the given fiduciary type is written in one of the accepted 3(38) notations.
+	 * All whitespace is removed first and the comparison ignores case.
+	 *
+	 * @param fiduciaryType the non-blank fiduciary type carried on the event
+	 * @return true when the value names the 3(38) fiduciary type
+	 */
+	private boolean isCofid338Notation(String fiduciaryType) {
+		String compact = StringUtils.deleteWhitespace(fiduciaryType);
+		for (int i = 0; i < COFID_338_NOTATIONS.length; i++) {
+			if (COFID_338_NOTATIONS[i].equalsIgnoreCase(compact)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
